When the loading activity has no position fix yet and reports 0.0, the map screen still draws the own marker at 0,0 on opening, with a red line from there to the target. The timer tick already treats 0.0 as "unknown" and skips the redraw. However, it first overwrites the stored own position with the zeros. After a fix drops out, the map keeps showing the last marker, but the road view button then hands 0,0 to the external map app. An unknown position should be handled the same way everywhere, and the last known fix should be kept.

The screen keeps its own position in mLatMe and mLngMe. They are seeded in onCreate from the loading activity and rewritten on every timer tick. The field comment says the tick treats 0.0 in either coordinate as unknown. The tick's comment says a zero coordinate skips the redraw and leaves the last marker and line in place. Two code paths break that rule.

The first is init, which runs from onMapViewInitialized. It calls addMarketMe and drawLine without any check. If the seed read in onCreate was 0.0, the own marker lands at 0,0 and drawLine joins 0,0 to the target. Take a target of 37.5, 127.0 with no fix at startup. Today the screen shows the target pin plus a marker at 0,0 and a red line across half the globe. That stays for at least the 2000 ms before the first tick, and for as long as the fix stays unknown, because the tick never redraws on zero.

The second is the tick itself. It assigns getLocationCodeX and getLocationCodeY straight into mLatMe and mLngMe and only then compares them with 0.0. The redraw is skipped, but the fields now hold the zeros. The map still shows the last real marker and line, while the state behind them says 0,0. CallRoadView passes mLatMe and mLngMe to MyUtil.startDaumMapApp. So with a fix of 37.49, 127.02 followed by a tick that reads 0,0, the button today starts the external app from 0,0. The screen itself shows 37.49, 127.02.

I want one definition of "known" used in both paths. I will add a small private check, isKnownLocation, that returns true only when both coordinates are non-zero. This is the same condition the tick uses today, so that rule's meaning does not change. init will add the own marker and line only when the seed passes the check. If it does not, the first tick with a known position adds them. addMarketMe and drawLine already remove any previous marker and line, so nothing has to be cleared beforehand. The tick will read into locals and copy them into mLatMe and mLngMe only when they pass the check. That way the fields always hold the last known fix, or the startup value if no fix has come yet.

I considered moving the zero check into addMarketMe and drawLine themselves. But drawLine also draws the target end, and hiding a skip inside drawing helpers makes their comment about leaving exactly one marker harder to trust. Guarding at the two call sites keeps the helpers simple. I also considered rereading the position inside CallRoadView. Keeping the last known fix in the fields fixes that path without touching it, and it keeps the button consistent with what the map shows.

Some edge cases. A reading with one zero and one non-zero coordinate counts as unknown in both paths, exactly as the tick's current condition does. If the position is never known, CallRoadView still passes the startup zeros, as it does today; this change does not alter that case. The target side is untouched. The target marker, its selection and the centring on mMapPoint still happen in init whether or not the own position is known, and the timer still starts last with the same delay and period. The field and method comments need updating: the field comment to say the fields hold the last known fix and that nothing of the own side is drawn while it is unknown, the init comment for the conditional first draw, and the tick comment to say the stored position is also kept.

With the new lines, the first example opens with only the blue target pin centred at 37.5, 127.0. A later tick that reads 37.49, 127.02 adds the own marker and the line to the target. In the second example, after a tick reads 0,0 the fields keep 37.49, 127.02, and the road view button starts the external app from there.

A test should use a loading activity that reports 0.0, 0.0 when the map initializes. It should confirm that the map holds only the target POI item and no polyline. After the reported position becomes non-zero and a tick runs, the own marker and line should be present. It should then confirm that a later zero reading leaves mLatMe and mLngMe, and therefore the arguments for the road view, at the last non-zero values.

@@ -41,8 +41,9 @@
 	private MapPolyline mPolyLine = null;
 
 	/**
-	 * Own position, seeded in onCreate and rewritten on every timer tick; the tick treats 0.0 in
-	 * either coordinate as unknown.
+	 * Last known own position, seeded in onCreate and overwritten by a timer tick only when the
+	 * reported position is known; 0.0 in either coordinate means unknown. While it is unknown,
+	 * neither the own marker nor the line is drawn.
 	 */
 	private double mLatMe;
 	private double mLngMe;
@@ -114,12 +115,15 @@
 		StopTimer();
 	}
 	/**
-	 * The own marker and line are placed first, then the target marker is added, selected and made
-	 * the map centre, and the timer starts last, once the map already holds everything it updates.
+	 * The own marker and line are placed first when the own position is known; otherwise the first
+	 * tick with a known position adds them. Then the target marker is added, selected and made the
+	 * map centre, and the timer starts last, once the map already holds everything it updates.
 	 */
 	private void init(){
-		addMarketMe();
-		drawLine();
+		if (isKnownLocation(mLatMe, mLngMe)) {
+			addMarketMe();
+			drawLine();
+		}
 
 		mMapPoint = MapPoint.mapPointWithGeoCoord(mLat, mLng);
 		MapPOIItem marker = new MapPOIItem();
@@ -133,6 +137,12 @@
 
 		StartTimer();
 
+	}
+	/**
+	 * A coordinate of exactly 0.0 is treated as no position fix yet.
+	 */
+	private boolean isKnownLocation(double lat, double lng) {
+		return lat != 0.0 && lng != 0.0;
 	}
 	/**
 	 * Removes the previous own marker before adding a new one, so repeated calls leave exactly one
@@ -181,7 +191,7 @@
 	}
 	/**
 	 * Runs on the Timer thread, so the map update is posted to the UI thread; a zero coordinate
-	 * skips the redraw and leaves the last marker and line in place.
+	 * skips the redraw and leaves the last known position, marker and line in place.
 	 */
 	private TimerTask mTimerTask = new TimerTask() {
 		@Override
@@ -191,10 +201,12 @@
 				public void run() {
 
 
-					mLatMe  = mLoadingActivity.getLocationCodeX();
-					mLngMe  = mLoadingActivity.getLocationCodeY();
-
-					if (mLatMe != 0.0 && mLngMe != 0.0) {
+					double lat = mLoadingActivity.getLocationCodeX();
+					double lng = mLoadingActivity.getLocationCodeY();
+
+					if (isKnownLocation(lat, lng)) {
+						mLatMe = lat;
+						mLngMe = lng;
 						addMarketMe();
 						drawLine();
 					}
